Creating a space booking from the availability map does not cope with a successful response that has no error message and no bookings. If the stored reservables flag and the additional-services module are both on, the callback crashes while building the event-7 payload. Otherwise it announces success for a booking that does not exist. A null booking list crashes it in every case. Such a response should show the generic error dialog, cache nothing, announce nothing and leave the reservables flag alone. Separately, a subclass of AvailableFragmentParent used as the parent never gets the "space booked" snackbar, and it should.

Today, when a successful body carries no message, `onResponse` does everything in one long block. It round-trips `getBookings()` through JSON with the list type token and converts every `Booking` with `AvailableFragmentParent.toUserIsOrganizer`. It adds the result to the `MainActivity` cache, reads `MODULES_ORGANIZATION` and `FREE_LOCATIONS_HAS_RESERVABLES` from Hawk, and posts event 7 or event 3. Nothing in that block asks whether any booking actually came back.

That gap matters in two concrete ways. Take a body whose message is null and whose booking list is empty, with the reservables flag true and additional services enabled. The loop does nothing and `addBookingsToCache` gets an empty list. The snackbar runnable may be scheduled, and the flag is written back to false. Then `bookingList.get(0)` throws an IndexOutOfBoundsException inside the Retrofit callback. The user sees a crash, and the flag is already cleared. With the same empty body and the flag false, the code quietly posts event 3, so the UI behaves as though a booking had been made.

If `getBookings()` returns null, `gson.toJson(null)` produces the JSON literal null. `fromJson` then returns a null list, and the for-each loop throws a NullPointerException before any event logic runs. That crash happens whatever the flag says.

A body that has no message and no bookings has created nothing, so I want it treated as a failure. That means the generic `showEmptyErrorDialog`, a log line saying no bookings arrived, no call to `addBookingsToCache`, no event, and no touch on the reservables flag. Leaving the flag alone matters because clearing it is meant to follow a real reservable booking. If the user retries and that booking succeeds, event 7 should still go out. `syncEnabled` is already set to true at the top of that branch, so the "every path except 403" rule in the header still holds with an early return.

I considered falling back to event 3 for an empty list instead of showing an error. Event 3 is what the rest of the app takes as "booking done", though, and posting it when the server created nothing would repeat today's misleading success in a quieter form. A dialog is the honest outcome. The existing error dialogs already use this same generic helper when the server's reply cannot be interpreted.

While I restructure that branch, I also split it into private helpers so the success path reads as validate, cache, announce. `cacheBookings` takes the converted list into the activity cache and keeps the note that the fragment must sit in a `MainActivity`. `shouldAnnounceReservables` holds the Hawk lookups and the three-part condition exactly as written now. It still reads `MODULES_ORGANIZATION` first and then tests the flag, the null check and `getAdditionalServices()` in the same order. `postCreatedEvent` receives the first booking and decides between event 7 and event 3.

The `this` passed to `AvailableMapCreatedBookingTypeToken` and `CoordinatorLayoutRunnable` is still the callback, because the helpers are instance methods. The runnable, which casts its owner back to `SpaceBookingCallback` to reach `fragment`, keeps working unchanged.

The snackbar check compares `getParentFragment().getClass()` to `AvailableFragmentParent.class` exactly. The current comment admits that a subclass gets no runnable while event 7 still goes out. The condition exists to reach `coordinatorLayout` through a cast, and an `instanceof` test makes that cast just as safe for subclasses. So I switch to `instanceof`, and subclasses get the "space booked" snackbar as well.

A side benefit is that `instanceof` is false for a null parent. The exact-class comparison would have thrown on `getClass()` there. I update the comment so it no longer claims subclasses are skipped.

The ErrorCode triple is also built in two places, once from the body's message and once from the error body's JSON `message`. The error-body case calls `jsonError.getString("message")` three times. A small `showStatusDialog(String)` helper builds title, text and details from one message string, and both places use it.

The error-body path keeps its try/catch. If `getString` throws because the key is missing, control still reaches the catch and `showEmptyErrorDialog`, as it does today. The existing duplicate `showLoadingView` call in that branch stays where it is, since removing it is not part of this task.

Several things must not change. The event-7 payload is still `gson.toJson(firstBooking, listType)` with the single-booking type token, and it is still the first booking of the list. Event 3 still goes out with a null payload. The flag is still written false before event 7 is posted. The 403 branch still does not touch `syncEnabled`. `onFailure` is untouched. The header comment gains one sentence about the empty case, and the inline comment that warned about needing at least one booking now says the list has been checked as non-empty.

For an example, take a body with message null, bookings `[]`, the flag true and additional services true. Today that crashes at `get(0)` with the flag already false. After the change, the user sees the generic error dialog, the cache and the event bus are untouched, and the flag is still true. A body with message null, one booking, the flag false and additional services true behaves as before: one converted booking is cached and event 3 is posted. With the flag true, the same body caches one booking, clears the flag and posts event 7 carrying that booking's JSON. The snackbar now also appears when the parent is a subclass of `AvailableFragmentParent`.

A test should pin several cases. An empty list must produce `showEmptyErrorDialog`, no `addBookingsToCache` call, no posted event and an unchanged `FREE_LOCATIONS_HAS_RESERVABLES`. A null list must behave the same way. A non-empty list with and without the flag must post events 7 and 3 respectively, with the flag cleared only in the first case. A test double subclassing `AvailableFragmentParent` as the parent must get the runnable. An error body `{"message": ...}` must still reach `showErrorDialog` through the shared helper.

@@ -2,9 +2,10 @@
  * Retrofit callback for creating a standard space booking from the availability map. A successful
  * body either carries an error message, which is shown as a dialog, or a list of bookings. Those
  * bookings are converted, added to the main activity's cache and announced on the activity-scoped
- * event bus. Which event goes out depends on a stored reservables flag and the organization's
- * additional-services module. A 403 goes to handleResponse and other errors to a dialog. Every
- * path except 403 sets the global syncEnabled flag back to true.
+ * event bus. A body with neither a message nor any booking is reported with the generic error
+ * dialog, and nothing is cached or announced. Which event goes out depends on a stored reservables
+ * flag and the organization's additional-services module. A 403 goes to handleResponse and other
+ * errors to a dialog. Every path except 403 sets the global syncEnabled flag back to true.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -63,7 +64,7 @@
             // message into the dialog's title, text and details.
             if (spaceCreatedBooking.getMessage() != null) {
                 GlobalApplication.syncEnabled = true;
-                this.fragment.showErrorDialog(ErrorCode.getStatusTitle(spaceCreatedBooking.getMessage()), ErrorCode.getStatusWithoutErrorCode(spaceCreatedBooking.getMessage()), ErrorCode.getStatusDetails(spaceCreatedBooking.getMessage()));
+                showStatusDialog(spaceCreatedBooking.getMessage());
                 this.fragment.logError("createStandardSpaceBooking onResponse ", response.message());
             } else {
                 GlobalApplication.syncEnabled = true;
@@ -73,39 +74,17 @@
                 // Booking objects, whatever type getBookings returns.
                 List<Booking> bookingList = gson.fromJson(gson.toJson(spaceCreatedBooking.getBookings()), listType1);
 
-                ArrayList standardBookingArrayList = new ArrayList<>();
-                // Each booking is converted by toUserIsOrganizer before caching. The fragment must
-                // be attached to a MainActivity, or the cast below fails.
-                for (Booking booking : bookingList)
-                    standardBookingArrayList.add(AvailableFragmentParent.toUserIsOrganizer(booking));
+                // A body without a message and without bookings created nothing: it is reported
+                // with the generic error dialog, no booking is cached and no event is posted. The
+                // stored reservables flag stays as it is for the next booking.
+                if (bookingList == null || bookingList.isEmpty()) {
+                    this.fragment.logError("createStandardSpaceBooking onResponse no bookings ", response.message());
+                    this.fragment.showEmptyErrorDialog();
+                    return;
+                }
 
-                ((MainActivity) fragment.getActivity()).addBookingsToCache(standardBookingArrayList);
-
-                ModulesOrganization modulesOrganization = (ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION", null);
-
-                // Event 7 goes out only when the stored FREE_LOCATIONS_HAS_RESERVABLES flag is
-                // true and MODULES_ORGANIZATION exists with additional services. Every other case
-                // posts event 3 with no payload.
-                if ((Boolean) com.orhanobut.hawk.Hawk.get("FREE_LOCATIONS_HAS_RESERVABLES", false) && modulesOrganization != null && modulesOrganization.getAdditionalServices()) {
-
-                    // The parent's class must match exactly; a subclass of AvailableFragmentParent
-                    // gets no CoordinatorLayoutRunnable, but event 7 is still posted.
-                    if (this.fragment.getParentFragment().getClass() == AvailableFragmentParent.class) {
-                        CoordinatorLayout coordinatorLayout = ((AvailableFragmentParent) this.fragment.getParentFragment()).coordinatorLayout;
-                        this.fragment.getActivity().runOnUiThread(new Thread(new CoordinatorLayoutRunnable(this, coordinatorLayout, 1)));
-                    }
-
-                    // Clearing the flag makes the next successful booking post event 3 unless the
-                    // flag is set again elsewhere.
-                    com.orhanobut.hawk.Hawk.put("FREE_LOCATIONS_HAS_RESERVABLES", false);
-                    Type listType = new AvailableMapCreatedBookingTypeToken(this).getType();
-                    // Needs at least one booking, because bookingList.get(0) is serialized as the
-                    // event-7 payload.
-                    String successMessageJason = gson.toJson(bookingList.get(0), listType);
-                    ActivityDialogHelper.postEvent(7, successMessageJason, EventBusActivityScope.getDefault(this.fragment.getActivity()));
-                } else {
-                    ActivityDialogHelper.postEvent(3, null, EventBusActivityScope.getDefault(this.fragment.getActivity()));
-                }
+                cacheBookings(bookingList);
+                postCreatedEvent(gson, bookingList.get(0));
             }
         } else if (response.code() == 403) {
             this.fragment.logError("createStandardSpaceBooking onResponse 403", response.message());
@@ -118,10 +97,57 @@
             GlobalApplication.syncEnabled = true;
             try {
                 JSONObject jsonError = new JSONObject((response.errorBody().string()));
-                this.fragment.showErrorDialog(ErrorCode.getStatusTitle(jsonError.getString("message")), ErrorCode.getStatusWithoutErrorCode(jsonError.getString("message")), ErrorCode.getStatusDetails(jsonError.getString("message")));
+                showStatusDialog(jsonError.getString("message"));
             } catch (Exception e) {
                 this.fragment.showEmptyErrorDialog();
             }
         }
     }
+
+    // ErrorCode splits a server message into the dialog's title, text and details.
+    private void showStatusDialog(String message) {
+        this.fragment.showErrorDialog(ErrorCode.getStatusTitle(message), ErrorCode.getStatusWithoutErrorCode(message), ErrorCode.getStatusDetails(message));
+    }
+
+    private void cacheBookings(List<Booking> bookingList) {
+        ArrayList standardBookingArrayList = new ArrayList<>();
+        // Each booking is converted by toUserIsOrganizer before caching. The fragment must be
+        // attached to a MainActivity, or the cast below fails.
+        for (Booking booking : bookingList)
+            standardBookingArrayList.add(AvailableFragmentParent.toUserIsOrganizer(booking));
+
+        ((MainActivity) fragment.getActivity()).addBookingsToCache(standardBookingArrayList);
+    }
+
+    // True only when the stored FREE_LOCATIONS_HAS_RESERVABLES flag is true and
+    // MODULES_ORGANIZATION exists with additional services.
+    private boolean shouldAnnounceReservables() {
+        ModulesOrganization modulesOrganization = (ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION", null);
+        return (Boolean) com.orhanobut.hawk.Hawk.get("FREE_LOCATIONS_HAS_RESERVABLES", false) && modulesOrganization != null && modulesOrganization.getAdditionalServices();
+    }
+
+    // Event 7 carries the first created booking when reservables are announced. Every other case
+    // posts event 3 with no payload.
+    private void postCreatedEvent(Gson gson, Booking firstBooking) {
+        if (shouldAnnounceReservables()) {
+
+            // Any AvailableFragmentParent, subclasses included, shows the snackbar through
+            // CoordinatorLayoutRunnable. Event 7 is posted either way.
+            if (this.fragment.getParentFragment() instanceof AvailableFragmentParent) {
+                CoordinatorLayout coordinatorLayout = ((AvailableFragmentParent) this.fragment.getParentFragment()).coordinatorLayout;
+                this.fragment.getActivity().runOnUiThread(new Thread(new CoordinatorLayoutRunnable(this, coordinatorLayout, 1)));
+            }
+
+            // Clearing the flag makes the next successful booking post event 3 unless the flag is
+            // set again elsewhere.
+            com.orhanobut.hawk.Hawk.put("FREE_LOCATIONS_HAS_RESERVABLES", false);
+            Type listType = new AvailableMapCreatedBookingTypeToken(this).getType();
+            // The booking list has already been checked to be non-empty, so the first booking
+            // is always there to serialize as the event-7 payload.
+            String successMessageJason = gson.toJson(firstBooking, listType);
+            ActivityDialogHelper.postEvent(7, successMessageJason, EventBusActivityScope.getDefault(this.fragment.getActivity()));
+        } else {
+            ActivityDialogHelper.postEvent(3, null, EventBusActivityScope.getDefault(this.fragment.getActivity()));
+        }
+    }
 }
